Screens that want a text by its server key, such as "FavRmMsg" or "DialogTitle", must call the matching getter by name. Nothing turns a key into its text. The audio downloading status is a bare int whose meanings, 0 for pending and 1 for stored, live only in comments. Every reader repeats the comparison with 1 by hand. Callers need a supported way to fetch any screen text by the same key DataManager parses, and a plain yes-or-no answer on whether the audio package is stored. The getters, the setters and the stored row must stay exactly as they are.

The class holds one row of the uitext table. It has twenty-six String fields, each filled from a JSON key that equals its accessor name without get or set, and one int, downloadingStatus. The header comment states the key-to-accessor rule plainly. Yet the class offers no way to use that rule at run time. Code that knows a key, because it was handed one or because it walks a list of keys, has to map it to a getter itself. That means a hand-written chain of comparisons somewhere outside this class, and it drifts as soon as a text is added here.

The status field has the same kind of gap on a smaller scale. Its comments say DataManager reads it with optInt, so a missing key gives 0. They say SqliteHelper.updateDownloadingStatus writes 1, and DetailActivity plays from the unzipped files only when row 0 holds 1. The values 0 and 1 are therefore the whole vocabulary of this field, but they are written nowhere as names. Every reader has to know that 1 means stored and compare against it.

I want two small additions that sit on this class's own job. The first is a lookup, textForKey, that takes a JSON key and returns the text stored under it. The second is a pair of named constants for the two status values, DOWNLOADING_STATUS_PENDING as 0 and DOWNLOADING_STATUS_DONE as 1, together with isAudioDownloaded, which answers whether the status equals the done value. None of the existing accessors change. SqliteHelper keeps calling getDropDownFb, getDownloadingStatus and the rest, and still gets the same values. The stored row and the JSON format are untouched.

For the lookup I choose a plain switch on the key string, with one case per String field, each returning that field. The code suggests two other routes. Reflection would fit the naming rule exactly, since the test already calls getters that way. But doing it in the app ties production behaviour to method names found at run time and costs a method search on every call. It would also need care to skip getDownloadingStatus. The other route is to keep a map of key to text inside the object. That doubles the storage, and every setter would have to keep the map in step. The switch is explicit, cheap, and written against the fields directly, so it cannot disagree with the setters.

The switch needs a null check before it, because switching on a null String throws. A null key gives null. So does any key that names no text, including "DownloadingStatus", which is an int and has no text form here. A known key whose setter was never called also returns null, because the field is still null. That matches what the getter returns in the same state. Keys match case-sensitively, the same way DataManager reads them, so "splashmsg" returns null and "SplashMsg" returns splashMsg.

The misspelled key needs a case of its own. The field tabLession carries a comment saying its spelling must match the key "TabLession" that DataManager reads. The new case must use that same spelling, and the comment should say so, so that nobody corrects one spelling without the others. "SearchNoResultfound", "SearchGoforward" and "SearchGobackward" keep their exact casing in their cases for the same reason.

Here is an example with a text. Suppose DataManager has called setFavRmMsg with "Removed". Today, the only way to get that value is getFavRmMsg(); a caller holding the string "FavRmMsg" has no method to call. With the new lines, textForKey("FavRmMsg") returns "Removed". So does getFavRmMsg(), unchanged. textForKey("FavRemoveMsg"), a key that is not in the set, returns null rather than throwing.

For the status, take a row whose JSON lacked the key. optInt gives 0, and today a reader must write downloadingStatus == 1 to learn that the audio is not stored. With the new lines, isAudioDownloaded() returns false. After updateDownloadingStatus writes 1 and the row is read back with setDownloadingStatus(1), it returns true. The method compares against the done value only. If some other int, say 2, were ever set, it would report false. That is the same answer as the existing check against 1 in DetailActivity. The setter's comment should say that any int is stored as given and only the done value reads as downloaded.

The constants are public static final ints. They change nothing about what getDownloadingStatus returns or what SqliteHelper puts into KEY_DOWNLOADING_STATUS. That column still receives the raw int. I place them at the top of the class and refer to them in the field's comment. The comment can now name DOWNLOADING_STATUS_PENDING where it says a missing key gives 0, and DOWNLOADING_STATUS_DONE where it says SqliteHelper writes 1. The remark about ContentRulesTest seeing a count of 2 and row 1 reading 1 stays true and stays in place.

I have to think about ContentRulesTest's reflective loop. Its comment says it calls every public String getter and expects the matching setter's value back. textForKey does not start with get and takes a parameter, so a loop over getters probably never picks it up. isAudioDownloaded returns a boolean and starts with is, so it is outside a String-getter loop too. That still has to be checked against the test's filter, but both names were picked with that filter in mind. The comment above getSplashMsg then gains one requirement: a new String getter now needs a case in textForKey as well as a setter and a JSON key. The header comment should say the same.

A test for this should pin down a few things. For every key the reflective loop already uses, textForKey(key) must return what the matching setter stored. That single loop catches any field left out of the switch. It should also check that textForKey(null) and textForKey("DownloadingStatus") both return null, and that a lower-cased key returns null. For the status, isAudioDownloaded should be false after setDownloadingStatus(0) and true after setDownloadingStatus(1). The constants should also be pinned to 0 and 1, since the database and the server depend on those numbers.

Nothing outside this class has to change for the new lines to work. DataManager, SqliteHelper and DetailActivity keep compiling, and they behave as before. DetailActivity could later replace its own comparison with isAudioDownloaded, but that is a separate step. The comment above getDownloadingStatus can mention that the boolean form exists and gives the same answer.

The constants, the lookup and the boolean each rest on rules the class's comments already state: the key naming, the exact spelling of "TabLession", and the two status values. What I am adding is the code that makes those rules usable by callers, instead of leaving them only as prose.

@@ -3,7 +3,8 @@
  * SqliteHelper's uitext store, to the screens that read row 0 of it. Each String field pairs with
  * a JSON key equal to its accessor name without get or set, so splashMsg is read from "SplashMsg".
  * ContentRulesTest builds its JSON from the setter names, so renaming an accessor without renaming
- * the key breaks that round trip.
+ * the key breaks that round trip. textForKey reads a text back by that same key, so a new String
+ * field also needs a case there.
  */
 package com.BraroTia.Speak_Arabic_Urdu.Appobjects;
 
@@ -12,10 +13,19 @@
  * audio downloading status (0 until the audio package is stored, then 1).
  */
 public class UILayout {
+	/**
+	 * downloadingStatus before the audio package is stored; also what a missing key gives.
+	 */
+	public static final int DOWNLOADING_STATUS_PENDING = 0;
+	/**
+	 * downloadingStatus once SqliteHelper.updateDownloadingStatus has stored the audio package.
+	 */
+	public static final int DOWNLOADING_STATUS_DONE = 1;
+
 	private String splashMsg;
 	/**
-	 * Spelled as its key "TabLession", which DataManager reads exactly; the field, accessors and
-	 * key must keep the same spelling.
+	 * Spelled as its key "TabLession", which DataManager reads exactly and textForKey matches;
+	 * the field, accessors, key and that case must keep the same spelling.
 	 */
 	private String tabLession;
 	private String tabFavorite;
@@ -46,8 +56,9 @@
 	private String searchGoforward;
 	private String searchGobackward;
 	/**
-	 * The only field that is not text: DataManager reads it with optInt, so a missing key gives 0,
-	 * and SqliteHelper.updateDownloadingStatus writes 1; with two rows stored, ContentRulesTest
+	 * The only field that is not text, so textForKey has no case for it: DataManager reads it with
+	 * optInt, so a missing key gives DOWNLOADING_STATUS_PENDING (0), and
+	 * SqliteHelper.updateDownloadingStatus writes DOWNLOADING_STATUS_DONE (1); with two rows stored, ContentRulesTest
 	 * sees a count of 2 and row 1 reading 1. DetailActivity plays from the unzipped files only
 	 * when row 0 holds 1.
 	 */
@@ -60,8 +71,8 @@
 
 	/**
 	 * ContentRulesTest calls every public String getter by reflection and expects it to return
-	 * what its matching setter stored, so any new String getter needs a matching setter and JSON
-	 * key.
+	 * what its matching setter stored, so any new String getter needs a matching setter, JSON
+	 * key and textForKey case.
 	 */
 	public String getSplashMsg() {
 		return splashMsg;
@@ -264,15 +275,25 @@
 	}
 
 	/**
-	 * DetailActivity checks this against 1, and only on the row at index 0.
+	 * DetailActivity checks this against DOWNLOADING_STATUS_DONE (1), and only on the row at
+	 * index 0; isAudioDownloaded gives the same answer as a boolean.
 	 */
 	public int getDownloadingStatus() {
 		return downloadingStatus;
 	}
 
 	/**
+	 * True only when downloadingStatus equals DOWNLOADING_STATUS_DONE, that is once the audio
+	 * package is stored.
+	 */
+	public boolean isAudioDownloaded() {
+		return downloadingStatus == DOWNLOADING_STATUS_DONE;
+	}
+
+	/**
 	 * Skipped by ContentRulesTest's reflective loop because it takes an int; that test sends
-	 * DownloadingStatus separately, as 1.
+	 * DownloadingStatus separately, as 1. Any int is stored as given; only
+	 * DOWNLOADING_STATUS_DONE reads as downloaded.
 	 */
 	public void setDownloadingStatus(int downloadingStatus) {
 		this.downloadingStatus = downloadingStatus;
@@ -285,4 +306,72 @@
 	public void setSearchNoResultfound(String searchNoResultfound) {
 		this.searchNoResultfound = searchNoResultfound;
 	}
+
+	/**
+	 * Returns the screen text stored under the given JSON key, the accessor name without get or
+	 * set, such as "SplashMsg" or "TabLession". Keys match case-sensitively, as DataManager reads
+	 * them. Returns null for a null key and for a key that names no text, including
+	 * "DownloadingStatus"; a known key whose text was never set also gives null.
+	 */
+	public String textForKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case "SplashMsg":
+			return splashMsg;
+		case "TabLession":
+			return tabLession;
+		case "TabFavorite":
+			return tabFavorite;
+		case "TabSettings":
+			return tabSettings;
+		case "TabSearch":
+			return tabSearch;
+		case "DropDownFb":
+			return dropDownFb;
+		case "DropDownMoreApps":
+			return dropDownMoreApps;
+		case "DropDownRateus":
+			return dropDownRateus;
+		case "FavEmptyMsg":
+			return favEmptyMsg;
+		case "SettingLanguage":
+			return settingLanguage;
+		case "SettingFontSize":
+			return settingFontSize;
+		case "SettingOtherSetting":
+			return settingOtherSetting;
+		case "SettingScreenBright":
+			return settingScreenBright;
+		case "SettingAutoPlaySound":
+			return settingAutoPlaySound;
+		case "FavAddedMsg":
+			return favAddedMsg;
+		case "FavRmMsg":
+			return favRmMsg;
+		case "NetworkErrorMsg":
+			return networkErrorMsg;
+		case "DialogTitle":
+			return dialogTitle;
+		case "DialogMsg":
+			return dialogMsg;
+		case "DialogYes":
+			return dialogYes;
+		case "DialogNo":
+			return dialogNo;
+		case "SearchHintsWord":
+			return searchHintsWord;
+		case "SearchHintsCh":
+			return searchHintsCh;
+		case "SearchGoforward":
+			return searchGoforward;
+		case "SearchGobackward":
+			return searchGobackward;
+		case "SearchNoResultfound":
+			return searchNoResultfound;
+		default:
+			return null;
+		}
+	}
 }
